The option picker shows every comma-separated option as one long list with no way to narrow it down. When a caller passes many options, users have to scroll and scan by eye to find the one they want. Add a search field at the top of the list that keeps only the options containing the typed text, ignoring case. Clearing the field brings back the full list. Tapping a filtered row must still post the exact option text and the caller's index, as today, so the fragments that open this screen need no change.

Today the screen splits the "value" extra on commas into `s_` and hands that array straight to an anonymous `BaseAdapter`. `getCount` returns `s_.length`, `getItem` returns `s_[position]`, and the click listener builds an `EASelect` from `s_[position]`. That direct mapping is the only thing that ties a tapped row to the text sent back. Nothing lets the user reduce the number of rows. With a long option string the list becomes tedious to use, because the only tool is scrolling.

The feature I want is a search box above the rows that filters them as the user types. The layout file is shared and I would rather not depend on new view ids in it, so I plan to build the field in code as an `EditText` and attach it with `listView.addHeaderView`. This keeps the change inside this activity. The toolbar and the list from `R.layout.activity_easelect` stay exactly as they are.

Filtering means the adapter can no longer index `s_` directly. I plan to keep a separate `List<String> shown`, filled with every element of `s_` in order at start-up. The adapter will read only from `shown`. A `TextWatcher` on the search field rebuilds `shown` in `afterTextChanged` and calls `notifyDataSetChanged`. For that to work, the adapter has to be held in a local final variable instead of being created inline inside `setAdapter`.

I considered using the `Filterable` interface with an `ArrayAdapter`. That would mean throwing away the custom row inflation of `R.layout.layout_ea_select`, or writing a `Filter` subclass that does the same work asynchronously. A synchronous rebuild over a handful of comma-separated strings is cheap and easier to read. It also keeps the existing `getView` untouched, apart from where it reads the text.

The header changes how click positions line up. Once a header is added, the position passed to `onItemClick` counts the header as row 0, so `s_[position]` would be wrong even before any filtering. Instead I plan to ask the list for `parent.getItemAtPosition(position)`. The list wraps the adapter in a header-aware adapter that subtracts the header count and returns the header's data, which is null, for the header itself. I will also add the header with `addHeaderView(search,null,false)` so it is not selectable and should never trigger the listener. I still keep a null check so a stray header click cannot post an event with a null value. The comment that says the position maps straight into `s_` becomes false, so I rewrite it to explain the new lookup.

The order of calls matters. On older platform versions `addHeaderView` must be called before `setAdapter`, so I create the adapter first, then the search field, attach the header, and only then set the adapter. The click listener does not refer to the adapter, `shown` or the search field, so registering it earlier is still fine.

For matching, I trim the typed text and lower-case both sides, then use `contains`. An empty query keeps every option. Options are not trimmed, so "A, B" still produces " B" as a row, just as it does today. Typing "b" finds it, because " b" lower-cased contains "b" anywhere, not only at the start. If nothing matches, `shown` is empty and only the header remains. The user can clear the text or leave with the toolbar's back arrow, which keeps its existing `finish()` handler. The early exits stay as they are: a missing "value" extra and fewer than two options still finish the screen before any of this runs.

Here is an example. With "Taxi,Hotel,Train" the present code shows three rows, and tapping the second gives `s_[1]`, which is "Hotel". With the new code the list has the search header at position 0 and Taxi, Hotel, Train at 1 to 3. Typing "ho" shrinks `shown` to just "Hotel", at list position 1. Tapping it makes `getItemAtPosition(1)` return "Hotel", so the posted event carries "Hotel" and the original `index`. Typing "T" matches all three, since each contains a "t" once lower-cased, and the full list remains.

The field's hint uses `android.R.string.search_go`, a platform string, so I add no new resource and no hard-coded label. I also call `setSingleLine(true)` so pressing enter does not grow the header. The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `List`. All come from the platform or the standard library. The intent contract is unchanged: "value" and "index" are read the same way, and the result still goes out through `EventBus` as an `EASelect`. The reimbursement fragments that open this screen therefore keep working without modification.

A test should pin down a few things. With no text typed, tapping each row posts the matching option in the original order. After typing a fragment, only options containing it remain, regardless of case. Tapping a filtered row posts that row's text, not the text at the same position in the unfiltered array. A query with no match leaves an empty list and posts nothing. The header row itself never posts an event.

@@ -7,10 +7,13 @@
 package com.talnelio.ea.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import com.talnelio.ea.event.EASelect;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EASelectActivity extends SCBaseActivity {
     JKToolBar jktbToolBar;
@@ -47,27 +53,36 @@
                 }
             });
             listView=findViewById(R.id.list);
+            // Options currently matching the search text; starts with every option in order.
+            final List<String> shown=new ArrayList<>();
+            for(String item:s_){
+                shown.add(item);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position maps straight into s_ because the adapter below indexes the
-                    // same array.
+                    // The position counts the search header, so the tapped text is read back
+                    // through the list, which skips the header and returns null for it.
+                    Object item=parent.getItemAtPosition(position);
+                    if(item==null){
+                        return;
+                    }
                     EASelect s=new EASelect();
                     s.setIndex(index);
-                    s.setValue(s_[position]);
+                    s.setValue((String)item);
                     EventBus.getDefault().post(s);
                     finish();
                 }
             });
-            listView.setAdapter(new BaseAdapter() {
+            final BaseAdapter adapter=new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return s_.length;
+                    return shown.size();
                 }
 
                 @Override
                 public Object getItem(int position) {
-                    return s_[position];
+                    return shown.get(position);
                 }
 
                 @Override
@@ -81,10 +96,38 @@
                     // recycled.
                     View v=View.inflate(EASelectActivity.this,R.layout.layout_ea_select,null);
                     TextView textView=v.findViewById(R.id.text);
-                    textView.setText(""+s_[position]);
+                    textView.setText(""+shown.get(position));
                     return v;
                 }
+            };
+            EditText search=new EditText(this);
+            search.setSingleLine(true);
+            search.setHint(android.R.string.search_go);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable e) {
+                    // Case-insensitive contains; an empty query shows every option again.
+                    String query=e.toString().trim().toLowerCase();
+                    shown.clear();
+                    for(String item:s_){
+                        if(query.length()==0||item.toLowerCase().contains(query)){
+                            shown.add(item);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                }
             });
+            // The header must be attached before the adapter is set.
+            listView.addHeaderView(search,null,false);
+            listView.setAdapter(adapter);
         }
         else {
             finish();
